When a manually entered primer pair cannot be located in the sequence, the search reports only that the pair was not found. The user then has to check both primers by hand, and a caller that suppresses the message has even less to go on. Callers should be able to ask, after a search, whether the sense primer, the antisense primer or both could not be placed. The existing message and error result must stay as they are.

In calculateSearchPositions the sense primer is looked up first, and the reverse complement of the antisense primer is looked up only from primer1Start + 1 onwards. Both ways of failing end in the same statement, isFound = false. At that point the code knows exactly which lookup gave -1, but it keeps only a single boolean, so the distinction is lost. setBeaconErrorSuppressed makes this worse: its own comment says the dialog is skipped while the error is still returned, so a suppressing caller learns that something failed and nothing about which primer it was.

I want to keep that knowledge in two private flags, one per primer, and expose each through a getter next to setBeaconErrorSuppressed. Changing the return value to different error codes is the obvious alternative, but the result is treated as an error count, and callers probably compare it with 0 or 1. Rewording the dialog would help only users who see it, and would need new message text elsewhere. Getters leave both alone and suit the way this class already reports region hits through simple query methods.

When the sense primer is missing, the present code never looks for the antisense site at all. If I only recorded the failing branch, a pair with two wrong primers would be blamed on the sense primer alone, and the user would fix one and hit the other on the next try. So in that branch I look for the antisense site in the whole sequence, since there is no sense position to start from. When the sense primer is present, the rule stays as it is: the site must start after the sense start, and an antisense site lying only upstream counts as missing. The getter comment has to say so, because the bases may well exist in the sequence.

Take the sequence AACCGTTGGA. With sense AAGG and antisense TCCA, the sense lookup gives -1 and isFound becomes false; the reverse complement TGGA sits at position 6, but nobody is told. With the new lines the sense flag is true and the antisense flag is false. With sense AACC and antisense CCCC, the sense primer is at 0 and GGGG is not found, so isFound is again just false today, while the flags then read false and true. isFound takes the same value in every case as before, so the failure handling that follows is entered exactly when it is now.

Both flags are assigned on every pass through the lookup, so a second search on the same object cannot show a stale answer. They start as false and only the lookup by primer string sets them, which the comments should state. A test should pin down four failures: sense only, antisense only, both, and an antisense site that exists only before the sense primer. It should also check that a pair that is found leaves both flags false.

@@ -85,6 +85,13 @@
 
 	/* when set to true, the message for a primer pair not found in the sequence is not shown */
 	private boolean beaconErrorSuppressed = false;
+
+	/**
+	 * calculateSearchPositions sets both flags on every call, so they describe the latest lookup of
+	 * the two primer strings.
+	 */
+	private boolean sensePrimerMissing = false;
+	private boolean antiSensePrimerMissing = false;
 
 	/**
 	 * Each weight is 0.999 divided by its tolerance, so a deviation equal to the tolerance weighs
@@ -1085,12 +1092,17 @@
 		 if(primer1Start != -1) {
 		 	// The antisense site must start after the sense primer's start position.
 		 	primer2Start = itsOrigSeq.indexOf(revComp, primer1Start + 1);
-		 	if(primer2Start == -1) {
+		 	antiSensePrimerMissing = (primer2Start == -1);
+		 	if(antiSensePrimerMissing) {
 		 		isFound = false;
 		 	}
 		 } else {
 		 	isFound = false;
+		 	// There is no sense position to start from, so the whole sequence is searched. This
+		 	// only tells whether the antisense primer is missing as well.
+		 	antiSensePrimerMissing = (itsOrigSeq.indexOf(revComp) == -1);
 		 }
+		 sensePrimerMissing = (primer1Start == -1);
 		 
 		 if(isFound == false) {
 		 	itsSearchPrgModel.setShowEndMsg(false);
@@ -1249,6 +1261,22 @@
 	}
 
 	/**
+	 * True when the latest lookup did not find the sense primer in the sequence. Stays false for
+	 * imported pairs, which are not looked up by their strings.
+	 */
+	public boolean isSensePrimerMissing() {
+		return sensePrimerMissing;
+	}
+
+	/**
+	 * True when the latest lookup found no usable site for the antisense primer. If the sense primer
+	 * was found, a site that starts at or before it does not count. Stays false for imported pairs.
+	 */
+	public boolean isAntiSensePrimerMissing() {
+		return antiSensePrimerMissing;
+	}
+
+	/**
 	 * When set, calculateSearchPositions skips the dialog for a pair that cannot be found in the
 	 * sequence but still returns its error.
 	 */
